The streaming_time on a video_stop event is wrong. It carries whatever span was stored before the stop, so a viewing without a pause reports an old value, possibly from the previous title, and a viewing with pauses omits its last part. Stop events should report the total time watched of that content since its viewing began, across all pauses and including the part that ends with the stop. Time from another content or an already stopped viewing must not count, and a stop with nothing watched should report zero. The time_watched events must keep reporting single spans as they do today.

The class keeps two timing values in the base class's state, videoStartTimestamp and streamingTime. A start stores the current time in the first one. A pause or stop that follows a start computes the elapsed span, stores it in streamingTime and calls sendVideoAnalytics again with time_watched. Both video_stop and time_watched put streamingTime, converted to seconds, into the bundle as streaming_time.

The fault is in the order of these steps. The streaming_time block runs before streamingTime is recomputed, so video_stop always sends the span that some earlier event left behind. The comment above the block admits this: a stop reports the earlier stored span, and only its follow-up reports the fresh one. For time_watched the order is right, because the recursive call comes directly after the assignment.

Take a start at 5000 ms, a pause at 65000 ms, a second start at 95000 ms and a stop at 125000 ms. Today the pause stores 60000 and its time_watched sends 60. The stop then also sends 60, which is the length of the first span, and its follow-up sends 30. The viewer has watched 90 seconds, and no single event says so. With the new lines the stop sends 90, while the two time_watched events still send 60 and 30.

The case without a pause is worse, because the wrong number can belong to another title. Suppose one content is started at 5000 ms and stopped at 125000 ms, and then another is started at 200000 ms and stopped at 210000 ms. At the second stop streamingTime still holds 120000, so the event reports 120 seconds for a content that was on screen for 10. With the change the first stop reports 120 and the second reports 10.

The smallest repair would be to assign streamingTime before the bundle is filled. That removes the stale value, but the stop in the first example would then send 30, exactly what its own time_watched sends a moment later. A stop is the only event that closes a whole viewing, so the useful figure there is the total. I therefore let the two events mean different things: time_watched is one span, and video_stop is the sum of the spans.

I could accumulate directly in streamingTime, but time_watched reads that property and would start sending running totals. Anyone adding up time_watched values would then count the same seconds several times. The property also lives in the base class, so other code probably relies on its present meaning. The total goes into a separate private property, viewingTime, and streamingTime keeps holding the last closed span.

A total needs a clear owner, so viewingContentId records which content it belongs to. A start calls openViewing, which clears the total only when the id differs from the recorded one. A resume of the same content therefore continues the sum, and a switch to another content begins at zero even if the first one never received a stop. A stop ends the viewing altogether, so playing the same title again later starts a new sum.

I compute the span once, as closedSpan, right after the when expression and before the streaming_time block. It is the elapsed time if trackTimeIfPlaying is true and zero otherwise. The stop adds it to the total at that point, and the follow-up section stores the same value in streamingTime. Both places work from the same now and the same start, so they cannot disagree about the length of the last part. It has to be computed before the recursion, because the time_watched branch sets videoStartTimestamp to 0.

Some sequences need attention. A stop after a pause without a new start has no open span, so closedSpan is zero and the event reports only the time from the closed spans. A second stop in a row finds no viewing and reports zero, where today it repeats the last stored span. If a pause arrives with a different content than the start did, its time_watched already goes out under the content passed with the pause. addToViewing follows the same attribution by moving the total to that content, which keeps the sum consistent with the events.

Two starts in a row keep their present effect on the clock: the later one overwrites videoStartTimestamp, and the time between them goes into neither a time_watched event nor the total. I leave that alone, because this class cannot tell whether playback really ran between the two starts. The total stays defined as the sum of the spans that time_watched reports.

The total is kept in milliseconds and converted only when it is put into the bundle. Two spans of 10600 ms each give time_watched values of 10 and 10, while the stop gives 21, because 21200 ms is truncated once instead of twice. The more precise number is the better one to send, but a dashboard that compares the two should expect a difference of a second or so. The key streaming_time and its unit do not change, and the constructor keeps its signature, so FirebaseAnalyticsDataFactory needs no adjustment.

Tests should pin down the paused viewing with 60 and 30 on its time_watched events and 90 on its stop. They should also cover a stop without any pause, a second content started after the first was paused but never stopped, a replay of the same content after a stop, and two stops in a row. Each of these should check the time_watched values as well, since they must not move. The timestamps come from System.currentTimeMillis, so the tests probably have to control that clock.

@@ -3,7 +3,9 @@
  * language fields, then logs it online or stores it offline. A start records a timestamp in the
  * base class's state. A pause or stop that follows a start computes the elapsed span and triggers
  * a recursive time_watched event that resets the timestamp. Stop and time_watched events add
- * streaming time and player duration in seconds.
+ * streaming time and player duration in seconds: time_watched carries the span just closed, stop
+ * carries the sum of all spans of the viewing. A viewing belongs to one content and lasts until
+ * its stop or until another content takes over.
  */
 package uk.brinerix.template.analytics.player
 
@@ -20,6 +22,13 @@
     @Assisted playerView: MultiPlayerView,
     @Assisted getCurrentContent: () -> Contents?,
 ) : BaseAnalyticsPlayerFirebaseAnalyticsData(playerView, getCurrentContent) {
+
+    // Id of the content whose viewing is in progress, null before the first start and after a stop.
+    private var viewingContentId: Int? = null
+
+    // Milliseconds watched in the spans of that viewing which a pause or stop has already closed.
+    // Unlike streamingTime, which holds only the last span, this grows with every resume.
+    private var viewingTime = 0L
 
     override fun sendVideoAnalytics(key: String?, currentContent: Contents?) {
         // With a null key or no current content nothing is sent and no timing field changes.
@@ -63,6 +72,8 @@
             val trackTimeIfPlaying: Boolean = when (key) {
                 "video_start" -> {
                     presenter.addAccountProfileTokens(bundle)
+                    // A start after a pause resumes the viewing; one for another content begins anew.
+                    openViewing(currentContent.id)
                     videoStartTimestamp = now
                     false
                 }
@@ -77,7 +88,8 @@
                 "time_watched" -> {
                     presenter.addAccountProfileTokens(bundle)
                     // Resetting the start means a second pause without a new start sends no
-                    // further time_watched, and the recursion stops here.
+                    // further time_watched, and the recursion stops here. The viewing total is
+                    // left alone, so that a resumed content keeps adding to it.
                     videoStartTimestamp = 0
                     false
                 }
@@ -85,12 +97,20 @@
                     false
                 }
             }
-            // This runs before the span is recomputed below, so a stop reports the earlier stored
-            // span and its follow-up reports the fresh one.
+            // The span closed by this event: a pause or stop after a start has one, any other
+            // event has none. It is read here because the follow-up below resets the start.
+            val closedSpan = if (trackTimeIfPlaying) now - videoStartTimestamp else 0L
             if (key == "video_stop" || key == "time_watched") {
+                // A stop reports the whole viewing including the span it closes, while time_watched
+                // reports only the span stored just before it was sent.
+                val reportedTime = if (key == "video_stop") {
+                    viewingTimeOf(currentContent.id) + closedSpan
+                } else {
+                    streamingTime
+                }
                 bundle.putLong(
                     "streaming_time",
-                    TimeUnit.MILLISECONDS.toSeconds(streamingTime)
+                    TimeUnit.MILLISECONDS.toSeconds(reportedTime)
                 )       // Value: streaming_time in seconds
                 // Millisecond values are truncated to seconds, e.g. 3599999 ms gives 3599.
                 bundle.putLong(
@@ -108,10 +128,39 @@
             if (trackTimeIfPlaying) {
                 // Example: a start at 5000 ms and a stop at 125000 ms store 120000, which the
                 // recursive time_watched call sends as streaming_time 120.
-                streamingTime = now - videoStartTimestamp
+                streamingTime = closedSpan
+                addToViewing(currentContent.id, closedSpan)
                 sendVideoAnalytics("time_watched", currentContent)
+            }
+            // Playing the same content again after a stop counts as a new viewing.
+            if (key == "video_stop") {
+                endViewing()
             }
         }
     }
 
+    // Makes contentId the content being viewed. A switch drops the total of the previous content,
+    // so a viewing that was left without a stop does not leak into the next one.
+    private fun openViewing(contentId: Int) {
+        if (contentId != viewingContentId) {
+            viewingContentId = contentId
+            viewingTime = 0L
+        }
+    }
+
+    // Adds a closed span to the content that its time_watched event is sent for.
+    private fun addToViewing(contentId: Int, span: Long) {
+        openViewing(contentId)
+        viewingTime += span
+    }
+
+    // Milliseconds in closed spans, or 0 when contentId is not the content being viewed.
+    private fun viewingTimeOf(contentId: Int): Long =
+        if (contentId == viewingContentId) viewingTime else 0L
+
+    private fun endViewing() {
+        viewingContentId = null
+        viewingTime = 0L
+    }
+
 }
